Once an output field has been put on the extract extension, callers cannot take it off again, change its position or look it up, and the only way out is a new extension. Reading an extract description has the same weakness: fields pile up on those already held, and a description without an output file leaves the old path and fields in place. Callers should be able to replace, insert, move, find, remove and clear output fields. Reading should leave exactly what the description says, or change nothing if it fails part way.

The extension holds its output fields in a list that only ever grows. The one method that changes it, addOutputField, calls outputFields.add(fld) and does nothing else. A user interface that lets someone tick and untick columns before an extract has no way to express the untick, and no way to put a column ahead of one chosen earlier.

The same growth shows up when the extension is filled from AXL. The present fromAXL takes each OutputFieldElement, converts it with createFromAXL and passes the result to addOutputField. Nothing empties the list beforehand, and the comment there says as much: reading twice duplicates the fields. That is a consequence of building a read operation on an append-only list, so I see both complaints as one problem.

There is a second, quieter half to it. The path and the fields are touched only when getOutputFile() is not null. A description with no output file element therefore updates clip and leaves file and the fields as they were. The object ends up as a mixture of two descriptions, with nothing to tell the caller that this happened.

Take an extension holding the path a.shp and fields named NAME and POP, and read an element whose output file is b.shp with fields NAME and AREA. Today the path becomes b.shp, but the list becomes NAME, POP, NAME, AREA. With the new code the path is b.shp and the list is NAME, AREA, which is what the element says.

Now take the same starting state and an element with clip true and no output file at all. Today clip becomes true, while a.shp, NAME and POP all survive. With the new code clip is true, the path is null and getOutputFields() gives an array of length 0. I read a missing element as "no path and no fields", because that is the form in which this class itself writes that state, so a description it wrote can be read back over any earlier state.

The smallest remedy would be to clear the list at the top of fromAXL. I don't want to stop there, for two reasons. It leaves callers still unable to edit their own selection, and it throws away the old fields before the new ones are known to be readable. fromAXL declares IOException, and createFromAXL probably can fail on a malformed field, so clearing early could leave an extension with a new clip value, a new path and half a list.

So I read everything into locals first: the clip value, the path, and an OutputField array sized to the elements found. Only when the loop has finished are clip and file assigned and the fields swapped in. If a conversion throws, none of the three has changed. The rejection of a node that is not an ExtractParamsElement is untouched, since that test sits ahead of all this.

For the swap I want a public operation that replaces the whole list, setOutputFields, since callers need it as much as fromAXL does. It starts a fresh list and passes each field through addOutputField instead of filling the list directly. Reading goes through addOutputField today, so a subclass that overrides it still sees every field that is read. Taking flds.length while creating the new list also means that a null array fails before the old list is let go.

For editing I considered handing out the live ArrayList and letting callers do as they please. That would be less code, but it would let any object type into a list whose elements are cast to OutputField, and it would expose a private representation for good. A handful of named operations keeps the element type in the signatures and leaves the storage free to change.

Position matters because the fields are written in list order. insertOutputField follows the usual list rule: index 0 puts the field first and an index equal to the current count puts it last. moveOutputField takes the field out and puts it back so that it ends at the target position. With A, B, C held, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B.

Moving has one trap. If the field were removed first and the target then turned out to be out of range, the insertion would throw and the field would be gone. I therefore check the target before anything is removed, against the current size, because a move leaves the count unchanged. With three fields a target of 3 is refused and all three stay. A bad source index makes remove throw before the list is altered, so it needs no check of its own.

Lookup and removal work by name, because a name is what a caller has in hand once the fields have come from AXL. The comparison is exact. Ignoring case would be friendlier on some data sources and wrong on others, and this class has no basis for choosing. A null name matches nothing, which stops a careless call from sweeping up fields that have no name. The same name can occur more than once, for instance under two aliases, so findOutputField returns the first match, while removeOutputFields takes out every match and returns how many there were. It goes through an Iterator, which permits removal during the walk and needs an import.

Existing callers of addOutputField and getOutputFields keep their signatures and results. The visible difference lies in fromAXL: code that sets a path or adds fields beforehand and counts on them outliving the read will now lose them, and whether anything in the program does so still has to be checked. Such code can add its extra fields after the read. Because this is a real change of contract, the method comment and the class comment should both state that the clip setting, path and fields are replaced together, and the old remark about duplication has to go.

Tests should pin the read first: the same element read twice gives the same fields as reading it once, and an element without an output file empties both path and list. A field element whose conversion throws should leave clip, path and fields as they were. For editing, I would cover insertion at 0 and at the count, a move in each direction, a refused move that keeps every field, removal of a name held twice returning 2, an unknown name returning 0, and a null name finding and removing nothing even when an unnamed field is present.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Provides support for Extract Data.
@@ -19,6 +20,11 @@
  * a Layer instance through the
  * <code>FeatureLayer.addExtension()</code>
  * call provides support for extract operations.
+ * <p>
+ * The output fields form an ordered list, which can be edited at any time
+ * and is written by <code>toAXL</code> in its current order. Reading with
+ * <code>fromAXL</code> replaces the clip setting, the output file path and
+ * the output fields together.
  *
  *@see ExtractExtension
 **/
@@ -82,7 +88,9 @@
     /**
      * Returns the output fields, specifying the output field names and aliases.
      * @return OutputField array
+     * The array is a copy in list order; changing it does not change this extension.
      * @see #addOutputField
+     * @see #setOutputFields
      */
 
     public OutputField[] getOutputFields()
@@ -91,7 +99,21 @@
     }
 
     /**
-     * Adds a field of type OutputField.
+     * Replaces all output fields with the given ones, in the order of the array.
+     * @param flds The output fields to hold from now on; an empty array leaves none.
+     * @see #getOutputFields
+     * @see #removeAllOutputFields
+     */
+
+    public void setOutputFields(OutputField[] flds)
+    {
+        outputFields = new ArrayList(flds.length);
+        for (int i = 0; i < flds.length; i++)
+            addOutputField(flds[i]);
+    }
+
+    /**
+     * Adds a field of type OutputField after those already held.
      * @param fld The output field to add.
      * @see #getOutputFields
      */
@@ -99,6 +121,78 @@
     public void addOutputField(OutputField fld)
     {
         outputFields.add(fld);
+    }
+
+    /**
+     * Inserts an output field at the given position, ahead of the field now there.
+     * @param index The position, from 0 up to and including the number of fields held.
+     * @param fld The output field to insert.
+     * @see #addOutputField
+     */
+
+    public void insertOutputField(int index, OutputField fld)
+    {
+        outputFields.add(index, fld);
+    }
+
+    /**
+     * Moves an output field to another position; the fields in between close up.
+     * @param from The present position of the field.
+     * @param to The position of the field after the move.
+     */
+
+    public void moveOutputField(int from, int to)
+    {
+        // Checked first, so that a bad target does not lose the field taken out below.
+        if (to < 0 || to >= outputFields.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + outputFields.size());
+
+        outputFields.add(to, outputFields.remove(from));
+    }
+
+    /**
+     * Finds the first output field with the given name.
+     * @param name The field name, compared exactly; null matches no field.
+     * @return OutputField, or null if no field has that name
+     */
+
+    public OutputField findOutputField(String name)
+    {
+        for (int i = 0; i < outputFields.size(); i++) {
+            OutputField fld = (OutputField) outputFields.get(i);
+            if (name != null && name.equals(fld._name))
+                return fld;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every output field with the given name, whatever its alias.
+     * @param name The field name, compared exactly; null matches no field.
+     * @return The number of fields removed
+     */
+
+    public int removeOutputFields(String name)
+    {
+        int removed = 0;
+        for (Iterator it = outputFields.iterator(); it.hasNext();) {
+            OutputField fld = (OutputField) it.next();
+            if (name != null && name.equals(fld._name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all output fields. The output file path is kept.
+     * @see #setOutputFields
+     */
+
+    public void removeAllOutputFields()
+    {
+        outputFields.clear();
     }
 
     /**
@@ -159,6 +253,9 @@
 
     /**
      * Fill this extension with data from a AXL <code>ElementNode</code>.
+     * The clip setting, output file path and output fields held before are replaced;
+     * without an output file in the node, the path becomes null and no fields remain.
+     * If reading fails, this extension is left unchanged.
      * @param node The (partial) DOM received from a AXL serving machine.
      */
     public void fromAXL(ElementNode node) throws IOException
@@ -167,21 +264,28 @@
         if (node instanceof ExtractParamsElement){
         	ExtractParamsElement classifyExtSpecElm = (ExtractParamsElement) node;
 
-        	clip =  classifyExtSpecElm.getClip();
-
-        	// Fields read here are appended to those already held; the list is not cleared first,
-        	// so reading twice duplicates them.
-        	if(classifyExtSpecElm.getOutputFile() != null){
-        		OutputFileElement outputFile = classifyExtSpecElm.getOutputFile();
-
-        		file =  outputFile.getFile();
-
-        		OutputFieldElement[] outputFields = outputFile.getOutputFields();
-        		int i = 0;
-        		for(i=0; i<outputFields.length; i++){
-        			addOutputField(outputFields[i].createFromAXL());
+        	// Everything is read before anything is stored, so that a failure part way through
+        	// does not leave a mixture of old and new settings.
+        	boolean newClip = classifyExtSpecElm.getClip();
+        	String newFile = null;
+        	OutputField[] newFields = new OutputField[0];
+
+        	// toAXL writes no OUTPUTFILE when there is neither a path nor a field, so a missing
+        	// element is read back as exactly that.
+        	OutputFileElement outputFile = classifyExtSpecElm.getOutputFile();
+        	if(outputFile != null){
+        		newFile = outputFile.getFile();
+
+        		OutputFieldElement[] fieldElms = outputFile.getOutputFields();
+        		newFields = new OutputField[fieldElms.length];
+        		for(int i=0; i<fieldElms.length; i++){
+        			newFields[i] = fieldElms[i].createFromAXL();
         		}
         	}
+
+        	clip = newClip;
+        	file = newFile;
+        	setOutputFields(newFields);
 
         }
         else
